A library import runs as a chain of steps: a preparatory transaction, the spool load, the write of what is still buffered, and up to two series passes. The caller hears nothing until the whole chain has finished, so a long import looks the same as a stuck one. Let a caller optionally follow the import as it moves through these steps, including how many steps this particular run has and how many series results have been collected so far. Callers that do not ask for this must get exactly what they get today.

PageSyncJob does all its work inside one call to invokeSuspend. It runs the TaskContinuation transaction, hands three handlers to config.loadSpool, calls syncPages for whatever the buffers still hold, and then runs SeriesSyncCoroutine for channels and for categories. None of these places tells the caller anything. The only thing that comes out is the LibraryImportResult, and that arrives when every step is over. For a large spool, a screen that starts an import can therefore only show a spinner, and it cannot say which step is slow.

The steps already exist as clear boundaries in invokeSuspend, so I want to name them and announce each one just before it starts. I give the job a Stage enum with PREPARE, LOAD, FLUSH, CHANNEL_SERIES and CATEGORY_SERIES, in the order in which they run. The listener receives a small Progress value with the stage, its one-based position, the number of steps in this run, and the series count so far.

The number of steps is not fixed, and this is the part that a caller could not work out safely alone. The channel pass runs only when config.channelVersion is greater than 0, and the category pass only when config.categoryVersion is greater than 0. A constant total of five would leave a progress bar short of its last step whenever one pass is skipped. So plannedStages filters the enum with the same two comparisons that guard the passes, and both the position and the total come from that list.

Take channelVersion 3 and categoryVersion 2. Today the caller gets no signal between the start of the call and its return. With the listener it receives PREPARE as step 1 of 5, LOAD as 2 of 5, FLUSH as 3 of 5, CHANNEL_SERIES as 4 of 5 and CATEGORY_SERIES as 5 of 5. If the channel pass leaves 40 in counter, the last report carries a seriesCount of 40, while the four earlier reports carry 0.

Now take channelVersion 0 and categoryVersion 2. The channel pass is skipped, so the plan has four entries and the reports run from PREPARE as 1 of 4 to CATEGORY_SERIES as 4 of 4. The seriesCount in that last report is 0, because nothing has added to counter yet. If both versions are 0, invokeSuspend returns LibraryImportResult(0, 0, 0) before the first report, so the listener is never called. That is right, since no step takes place, and I say so in the comment above that check.

Negative versions deserve a look, because the early return tests for equality with 0 while the passes test for greater than 0. With channelVersion -1 and categoryVersion 0 the run goes past the early return, but neither series pass starts. The plan then holds three stages, which matches what actually runs. Using the same comparisons as the guards gives this result without a special case.

I compute the plan again for every report instead of storing it once at the start. The series guards read config after loadSpool has returned, and I have not checked that LibrarySpool keeps its versions constant during the load, although it probably does. With a fresh plan, a stage that has just passed its guard is always found in the list, so its position can never come out as 0. The cost is one short filter per step, which is nothing next to a database transaction.

I considered reporting from syncPages as well, which would give row-level progress. It is a static entry point that is also called from Java, and it has no job instance to report through. Giving it another parameter would break that call. The handlers probably call it too while the spool is loading, but that still has to be checked. Step-level progress needs none of this, so LOAD stays a single step even though it may well be the longest one.

The listener must not run inside a transaction, because slow user interface code would then hold the database. Each report call therefore sits in invokeSuspend itself, before the matching inTransaction, loadSpool or syncPages call and never in an action that is passed to inTransaction. FLUSH is announced even when the buffers turn out to be empty. Otherwise the total announced at PREPARE would depend on something that is only known after the load.

An exception from the listener needs a defined meaning. I let it propagate, so the import stops at that boundary and the announced step does not start. Transactions that have already finished stay committed, just as they would if the next step itself failed. Swallowing the exception would hide faults in the caller's code, and it could also swallow a CancellationException that the listener throws on purpose. The class comment states this behaviour.

Compatibility rests on the constructor. The caller I know of builds the job with four arguments and calls invokeSuspend straight away. The new parameter comes last and defaults to an empty lambda, so that call compiles as it is and gets the same result. I add JvmOverloads because a default value alone would take the four-argument constructor away from Java code, and this program mixes both languages. Stage and Progress are nested in the class, so they cannot clash with other names in the package.

A test should record the reports for four cases: both versions positive, only channels, only categories, and both zero. It should pin down the order of the stages, the positions, the total, and an empty list for the zero case. One more test should let the channel pass add to the counter and check the seriesCount that arrives with CATEGORY_SERIES. A last one should throw from the listener at LOAD and verify that loadSpool is never called. The four-argument construction also belongs in a test, with the same result as a run that has a listener.

@@ -3,7 +3,9 @@
  * timestamp. A preparatory transaction runs first. The spool then fills three buffers through
  * three ChannelState handlers, syncPages writes whatever the buffers still hold, and a series pass
  * runs once for channels and once for categories, each only when its version is positive. A shared
- * counter collects the series results and ends up in the returned LibraryImportResult.
+ * counter collects the series results and ends up in the returned LibraryImportResult. An optional
+ * listener is told about each step just before that step starts, never from inside one of these
+ * transactions.
  */
 package app.library2
 
@@ -16,20 +18,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
 
-class PageSyncJob(
+/**
+ * [onProgress] is called directly by [invokeSuspend], once per step and just before the step
+ * starts. An exception that it throws ends the import at that point: the announced step does not
+ * run, and transactions that have already finished stay committed.
+ */
+class PageSyncJob @JvmOverloads constructor(
     private val config: LibrarySpool,
     private val dataSource: ContentRepository,
     private val tableName: String,
     private val forceFlag: Boolean,
+    private val onProgress: (Progress) -> Unit = {},
 ) {
     suspend fun invokeSuspend(): LibraryImportResult {
-        // When both versions are zero, nothing is written and an all-zero result comes back.
+        // When both versions are zero, nothing is written, no step is reported and an all-zero
+        // result comes back.
         if (config.channelVersion == 0 && config.categoryVersion == 0) {
             return LibraryImportResult(0, 0, 0)
         }
         // This single clock reading serves as the timestamp for every write made in this run.
         val interval = dataSource.clock()
         val database = dataSource.database as SolvolixDatabase
+        report(Stage.PREPARE)
         inTransaction(
             TaskContinuation(dataSource, this.tableName, null, 4),
             database,
@@ -44,20 +54,26 @@
         val h2 = ChannelState(list3, list1, list2, dataSource, tableName, interval, null, 2)
         // After loadSpool returns, syncPages writes out whatever the buffers still hold and
         // empties them.
+        report(Stage.LOAD)
         config.loadSpool(h0, h1, h2)
 
+        // Reported even when the buffers are empty, so that the announced step count holds.
+        report(Stage.FLUSH)
         syncPages(list1, dataSource, list2, list3, tableName, interval)
 
         // Both series passes add to this same counter, so its final value covers channels and
         // categories together.
         val counter = Ref.IntRef()
         if (config.channelVersion > 0) {
+            report(Stage.CHANNEL_SERIES)
             inTransaction(
                 SeriesSyncCoroutine(dataSource, tableName, config, forceFlag, interval, counter, null, 0),
                 dataSource.database as SolvolixDatabase,
             )
         }
         if (config.categoryVersion > 0) {
+            // By now the counter holds what the channel pass added, or 0 if that pass was skipped.
+            report(Stage.CATEGORY_SERIES, counter.element)
             inTransaction(
                 SeriesSyncCoroutine(dataSource, tableName, config, forceFlag, interval, counter, null, 1),
                 dataSource.database as SolvolixDatabase,
@@ -70,6 +86,50 @@
             config.groupVersion,
             counter.element,
         )
+    }
+
+    /** The steps of an import, declared in the order in which they run. */
+    enum class Stage {
+        /** The preparatory transaction. */
+        PREPARE,
+
+        /** The spool is read and fills the buffers. */
+        LOAD,
+
+        /** The rows that are still buffered after the load are written. */
+        FLUSH,
+
+        /** The series pass for channels; only part of a run with a positive channel version. */
+        CHANNEL_SERIES,
+
+        /** The series pass for categories; only part of a run with a positive category version. */
+        CATEGORY_SERIES,
+    }
+
+    /**
+     * Announces that [stage] is about to start. It is step number [step], counted from 1, of the
+     * [stepCount] steps in this run. [seriesCount] is the number of series results collected by
+     * the steps before it.
+     */
+    data class Progress(
+        val stage: Stage,
+        val step: Int,
+        val stepCount: Int,
+        val seriesCount: Int,
+    )
+
+    // Uses the same conditions as the series passes in invokeSuspend, so skipped passes do not count.
+    private fun plannedStages(): List<Stage> = Stage.values().filter { stage ->
+        when (stage) {
+            Stage.CHANNEL_SERIES -> config.channelVersion > 0
+            Stage.CATEGORY_SERIES -> config.categoryVersion > 0
+            else -> true
+        }
+    }
+
+    private fun report(stage: Stage, seriesCount: Int = 0) {
+        val stages = plannedStages()
+        onProgress(Progress(stage, stages.indexOf(stage) + 1, stages.size, seriesCount))
     }
 
     companion object {
